Tapping the rate button in the rating dialog crashes the app on devices with no app that can open the store link, such as no store and no browser. The crash comes before the dialog can leave the screen. In that case the user should get a short message and leave the screen normally. Nothing should be recorded as rated, and the follow-up promotion should not appear.

The positive button in showRate builds an ACTION_VIEW intent for the store page and calls startActivity(i) without any protection. It then commits is_Rated1, posts the delayed promotion runnable and calls Location.super.onBackPressed(). If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it escapes the dialog callback and takes the process down. This can happen on stripped-down builds, some emulators, or profiles with the browser and store disabled. The rest of the handler never runs, so the flag is not written and the screen is never finished. The next time the user backs out of this screen they hit the same dialog and the same crash.

I want to catch ActivityNotFoundException right around the launch, inside the click handler. I could check first with resolveActivity on the package manager. That check has its own visibility caveats on newer API levels, though, and catching the exception covers every reason the launch fails at the moment it happens. That is simpler and more reliable. I considered still writing is_Rated1 on failure so the dialog stops reappearing. But the user has not rated anything, and the existing comment already says the dialog should come back when no rating happened. The "NO, THANKS" path behaves the same way, writing nothing and leaving.

On failure the handler shows a short Toast built from the application context, so the tap does not look ignored. It then calls Location.super.onBackPressed() so the screen leaves exactly as both buttons promise, and returns. Returning early skips the commit and the two-second Handler runnable. The runnable would otherwise show the promotion toast or start Toast_diaplay_Activity as if the user had gone to the store. The success path is untouched: it still commits, posts the runnable and finishes in the same order. The comment about commit() needs a clause saying a failed launch also writes nothing. The new catch needs the ActivityNotFoundException import next to the other android.content imports.

Take a device where the store URL resolves to nothing. Today the tap throws ActivityNotFoundException, the app crashes and is_Rated1 stays false. With the change, the tap shows "Unable to open the store page" and is_Rated1 stays false. No runnable is posted, and the activity finishes through super.onBackPressed(). On a normal device the store opens, is_Rated1 becomes true, and two seconds later the promotion logic runs, the same as now.

A test should drive showRate on an environment where no handler exists for the store intent and click the positive button. It should assert there is no crash, the activity is finishing, the is_Rated1 preference is still false and no Toast_diaplay_Activity intent was started. It should also confirm the normal resolvable case still stores true. The existing back-press tests should be unaffected because the decline path does not change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,10 +217,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 String str = String.format("https://play.google.com/store/apps/details?id=" + getPackageName());
                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                                startActivity(i);
+                                try {
+                                    startActivity(i);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the store page, so nothing was rated: the
+                                    // flag stays unset, the promotion is skipped and the screen
+                                    // still leaves like the other button.
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                                    Location.super.onBackPressed();
+                                    return;
+                                }
                                 // commit() writes the flag synchronously, so later creations skip
-                                // the dialog; declining writes nothing, so the dialog comes back
-                                // next time.
+                                // the dialog; declining or a failed store launch writes nothing,
+                                // so the dialog comes back next time.
                                 editor2.putBoolean("is_Rated1", true);
                                 editor2.commit();
                                 // The Handler binds to the main looper of this click callback. Its
